When a probed server answers without a body, such as a 204, the probe's record can be collected and reported with no HTTP status, because the status is only filled in after the call has already ended. Each finished probe also leaves its timing data behind for as long as the detection object lives. We want every successfully ended probe to carry its status by the time it is reported, and nothing of a probe to be retained separately once its call is over. Timings, error details, failed calls and the way detections are started must stay the same.

A probe's data is spread over two synchronized maps today, both keyed by the Call. probeUrl puts the NetworkTrailInfo in trailInfos and a new TimeTracer in timeTracers, and one listener object serves every call by looking up one or both in the callbacks that need them. When the call ends or fails, the record is removed from the first map, gets its times and goes to collectResult.

The status does not come from the listener at all. probeUrl writes it after call.execute() returns, from response.code(). That is only right if execute returns before callEnd fires. For a response with a body it normally does, because the body is still unread and the call ends when response.close() runs in the finally block. For a response without a body there is nothing left to read, and OkHttp can end the call while execute is still running.

Take a server that answers 204. Under the present lines, callEnd fires inside execute, the record is removed and passed to collectResult, and only then does probeUrl store "204" in trailInfo.status. Whatever collectResult triggers sees the status at its default. If this is the last expected record, the final report probably goes out without it too. A plain 200 with a body shows none of this: execute returns, status becomes "200", close ends the call and the record is complete.

The second weakness is the timeTracers map. callEnd and callFailed remove the entry from trailInfos but only read the one in timeTracers, and nothing in these callbacks drops it. After three probes it still holds three tracers, along with the Call keys and their requests. DomainTrail creates its detections as local variables, so this is probably a modest leak, but it grows with every probe and serves no purpose.

Adding a timeTracers.remove next to the existing one would stop the leak, and a status write in responseHeadersEnd would cover the 204. I prefer to go to the cause, which is that per-probe state lives outside the probe. OkHttp has a hook made for this: an event listener factory that is asked for a listener for each new call. With one listener per call, the record and stopwatches become plain fields, the maps and the lookup method go away, and there is nothing left to forget to remove.

The listener needs to know which record it belongs to, and the factory only receives the Call. Since newCall asks for the listener before probeUrl has a Call in hand, nothing can be registered under that Call in time. I therefore attach the record to the request as its tag, and the factory reads it back from call.request().tag(). The request already exists when the factory runs, and probeUrl is the place that builds it, so the cast to NetworkTrailInfo is safe. An alternative is a client built per probe with its own listener, but that would sidestep the instrumentation's builderInit, which I want to leave as it is.

For the status, the listener remembers the code from the latest response headers, and callEnd writes it to the record before collecting. With the 204 example, responseHeadersEnd stores 204, callEnd sets status to "204", and collectResult receives a complete record. With a 302 followed by a 200, the code is overwritten on the second hop and callEnd writes "200", which matches what execute returns.

I deliberately do not write the status straight into the record in responseHeadersEnd. If a 302 arrives and the connection to the next host then fails, execute throws and the record goes out today without a status. Writing each hop's code immediately would make that failed record say "302", a change to failed calls that nobody asks for. Keeping the code in the listener and applying it only in callEnd leaves that case alone.

For the same reason the write in probeUrl stays. If execute returns and the body then fails while being closed, the call ends in callFailed, and today's record carries the status because probeUrl has already set it. Dropping that line would lose it. On the normal path the two writes give the same value, so the overlap is harmless, and the comment beside execute has to say why both exist.

Collecting at most once is a property I must not lose. At present it comes from trailInfos.remove returning null the second time. The client might report an end twice, or an end followed by a failure, and a duplicate would push the record count past what the caller expects. With no map to consult, the listener keeps a flag that the first callEnd or callFailed sets, and later ones return without touching the record. The flag needs no synchronization, because the callbacks of a synchronous call arrive on the thread that runs it, as the present comment beside execute already says.

The timing rules themselves do not move. The first stopwatch still stops before applyTimes copies its value, connectEnd still stops the TCP stopwatch only when its stopTime is 0, and secureConnectStart still ends TCP where TLS begins. The address fields are still filled in connectStart and the protocol string in secureConnectEnd, where the check on a null handshake has to remain. The null checks on the record disappear because a listener always has one, and so does the early return in applyTimes, since the tracer is created with the listener.

The path for an invalid URL is unaffected. When the request cannot be built, no Call exists, so no listener is created and probeUrl collects the record itself with the error details. For callers nothing changes in how a detection is used: DomainTrail still sets the expected count and queues domains or URLs exactly as before. What they can notice is a status on bodiless responses that was absent earlier.

One thing to confirm is that builderInit leaves a listener factory in place. The builder keeps a single listener and a factory in the same slot, so I expect it to treat both alike, but a short run with the instrumentation active should settle it.

A test with a local mock server should pin the behaviour. A 204 must reach the result handler with status "204", a 200 with a body must still give "200", and a 302 leading to a 200 must give "200". A 302 leading to a refused connection must arrive with error details and no status. Several probes run in parallel should each produce exactly one record with its own URL and status, which guards both the collect-once flag and the pairing of request and record.

@@ -2,9 +2,9 @@
  * Runs network probes of URLs on a pool of worker threads and times each request's phases through
  * an OkHttp event listener. Per-request records are gathered until an expected count is reached,
  * then reported and uploaded. probeUrl fills a NetworkTrailInfo with device and account details,
- * registers it and a TimeTracer under the request's Call in two synchronized maps, and runs the
- * call. Listener callbacks start and stop that tracer's stopwatches. When the call ends or fails,
- * the listener removes the record, copies the elapsed times into it and passes it to
+ * tags the request with it and runs the call. Every call gets a listener of its own, which owns
+ * that record and a TimeTracer; its callbacks start and stop the tracer's stopwatches. When the
+ * call ends or fails, the listener copies the elapsed times into the record and passes it to
  * collectResult, which reports a step or calls finish. finish shuts down both executors, so later
  * probeAsync calls are rejected.
  */
@@ -30,12 +30,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,15 +64,6 @@
     private Context context;
     private OkHttpClient httpClient;
     /**
-     * A record is removed when its call ends or fails, so it is collected at most once. Listener
-     * callbacks from different probe threads touch this map concurrently.
-     */
-    private final Map<Call, NetworkTrailInfo> trailInfos = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Holds one TimeTracer per Call, looked up through findTracer by every listener callback.
-     */
-    private final Map<Call, TimeTracer> timeTracers = Collections.synchronizedMap(new HashMap<>());
-    /**
      * Accumulates every collected record; the constructor stamps its sessionTag with sessionId.
      */
     private ResultHolder resultHolder = new ResultHolder();
@@ -96,52 +84,76 @@
      * Stopwatch mapping: first is callStart to callEnd/callFailed (response time), second is DNS,
      * third is TCP connect, fourth is the TLS handshake. Fifth runs from callStart to the first
      * response header byte, and sixth from there to the end of the body.
-     */
-    private EventListener eventListener = new EventListener() {
+     *
+     * One instance follows one Call and owns that probe's record and stopwatches, so they need no
+     * lookup and are released together with the call. The callbacks arrive on the thread that runs
+     * the probe.
+     */
+    private final class ProbeListener extends EventListener {
+        private final NetworkTrailInfo trailInfo;
+        private final TimeTracer timeTracer = new TimeTracer();
+        /**
+         * Code of the latest response headers, or 0 while none have arrived. After a redirect it
+         * is the code of the last hop.
+         */
+        private int responseCode = 0;
+        /**
+         * Set by the first callEnd or callFailed, so the record is collected at most once.
+         */
+        private boolean collected = false;
+
+        ProbeListener(NetworkTrailInfo trailInfo) {
+            this.trailInfo = trailInfo;
+        }
+
+        private void complete() {
+            collected = true;
+            // Total time must be stopped before applyTimes reads it below.
+            timeTracer.firstTrack.stop();
+            applyTimes(trailInfo, timeTracer);
+            collectResult(trailInfo);
+        }
+
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
-            // Total time must be stopped before applyTimes reads it below.
-            findTracer(call).firstTrack.stop();
-
-            NetworkTrailInfo trailInfo = trailInfos.remove(call);
-            if (trailInfo != null) {
-                TimeTracer timeTracer = findTracer(call);
-                applyTimes(trailInfo, timeTracer);
-                collectResult(trailInfo);
-            }
+            if (collected) {
+                return;
+            }
+            // A response without a body can end the call before execute returns, so the status
+            // cannot be left to probeUrl alone.
+            if (responseCode != 0) {
+                trailInfo.status = String.valueOf(responseCode);
+            }
+            complete();
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
-            findTracer(call).firstTrack.stop();
-
-            NetworkTrailInfo trailInfo = trailInfos.remove(call);
-            if (trailInfo != null) {
-                // The simple class name becomes the error code, for example
-                // "SocketTimeoutException".
-                trailInfo.errorlog = ioe.getMessage();
-                trailInfo.errorcode = ioe.getClass().getSimpleName();
-                TimeTracer timeTracer = findTracer(call);
-                applyTimes(trailInfo, timeTracer);
-                collectResult(trailInfo);
-            }
+            if (collected) {
+                return;
+            }
+            // The simple class name becomes the error code, for example
+            // "SocketTimeoutException".
+            trailInfo.errorlog = ioe.getMessage();
+            trailInfo.errorcode = ioe.getClass().getSimpleName();
+            complete();
         }
 
         @Override
         public void callStart(Call call) {
             super.callStart(call);
-            findTracer(call).firstTrack.start();
-            findTracer(call).fifthTrack.start();
+            timeTracer.firstTrack.start();
+            timeTracer.fifthTrack.start();
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
             // the TCP timing may already have been ended when the TLS handshake started
-            if (findTracer(call).thirdTrack.stopTime == 0) {
-                findTracer(call).thirdTrack.stop();
+            if (timeTracer.thirdTrack.stopTime == 0) {
+                timeTracer.thirdTrack.stop();
             }
         }
 
@@ -154,14 +166,11 @@
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
             super.connectStart(call, inetSocketAddress, proxy);
             // The record's IP fields are filled from the address chosen for this connect attempt.
-            findTracer(call).thirdTrack.start();
-
-            NetworkTrailInfo trailInfo = trailInfos.get(call);
-            if (trailInfo != null) {
-                trailInfo.ipaddr = inetSocketAddress.getAddress().getHostAddress();
-                // A 4-byte raw address is IPv4 and gives "0"; a 16-byte IPv6 address gives "1".
-                trailInfo.isipv6 = inetSocketAddress.getAddress().getAddress().length == 4 ? "0" : "1";
-            }
+            timeTracer.thirdTrack.start();
+
+            trailInfo.ipaddr = inetSocketAddress.getAddress().getHostAddress();
+            // A 4-byte raw address is IPv4 and gives "0"; a 16-byte IPv6 address gives "1".
+            trailInfo.isipv6 = inetSocketAddress.getAddress().getAddress().length == 4 ? "0" : "1";
         }
 
         @Override
@@ -177,13 +186,13 @@
         @Override
         public void dnsEnd(Call call, String s, List<InetAddress> list) {
             super.dnsEnd(call, s, list);
-            findTracer(call).secondTrack.stop();
+            timeTracer.secondTrack.stop();
         }
 
         @Override
         public void dnsStart(Call call, String s) {
             super.dnsStart(call, s);
-            findTracer(call).secondTrack.start();
+            timeTracer.secondTrack.start();
         }
 
         @Override
@@ -209,7 +218,7 @@
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             super.responseBodyEnd(call, byteCount);
-            findTracer(call).sixthTrack.stop();
+            timeTracer.sixthTrack.stop();
         }
 
         @Override
@@ -220,6 +229,9 @@
         @Override
         public void responseHeadersEnd(Call call, Response response) {
             super.responseHeadersEnd(call, response);
+            // Only remembered here: a call that fails after a redirect must not report the
+            // redirect's code as its status.
+            responseCode = response.code();
         }
 
         @Override
@@ -227,16 +239,15 @@
             super.responseHeadersStart(call);
             // The first-packet time ends here, and the response-body timing starts at the same
             // instant.
-            findTracer(call).fifthTrack.stop();
-            findTracer(call).sixthTrack.start();
+            timeTracer.fifthTrack.stop();
+            timeTracer.sixthTrack.start();
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
             super.secureConnectEnd(call, handshake);
-            findTracer(call).fourthTrack.stop();
-            NetworkTrailInfo trailInfo = trailInfos.get(call);
-            if (trailInfo != null && handshake != null) {
+            timeTracer.fourthTrack.stop();
+            if (handshake != null) {
                 // javaName gives the protocol string, for example "TLSv1.2".
                 trailInfo.tls = handshake.tlsVersion().javaName();
             }
@@ -247,10 +258,10 @@
             super.secureConnectStart(call);
             // TCP timing ends where TLS begins, so tcptime excludes the handshake; connectEnd then
             // skips stopping it again.
-            findTracer(call).thirdTrack.stop();
-            findTracer(call).fourthTrack.start();
-        }
-    };
+            timeTracer.thirdTrack.stop();
+            timeTracer.fourthTrack.start();
+        }
+    }
 
     public NetworkDetection(Context context, InfoProviderWrapper infoProvider, ResultHandle resultHandle, DetectionDataSender dataSender) {
         this.context = context;
@@ -262,7 +273,13 @@
         // connection and its DNS, TCP and TLS phases are timed again.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(0, 5, TimeUnit.SECONDS))
-                .eventListener(eventListener);
+                .eventListenerFactory(new EventListener.Factory() {
+                    @Override
+                    public EventListener create(Call call) {
+                        // probeUrl tags every request with the record it belongs to.
+                        return new ProbeListener((NetworkTrailInfo) call.request().tag());
+                    }
+                });
         // The builder is always an OkHttpClient.Builder, so the client always comes from the
         // instrumentation's builderInit.
         httpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
@@ -309,23 +326,21 @@
         trailInfo.ua = Version.userAgent();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(trailInfo).build();
         } catch (IllegalArgumentException e) {
             trailInfo.errorlog = e.getMessage();
             trailInfo.errorcode = e.getClass().getSimpleName();
             collectResult(trailInfo);
             return;
         }
+        // newCall creates the call's ProbeListener, which takes the record from the request's tag.
         Call call = httpClient.newCall(request);
-        // Both entries must exist before execute, because callStart immediately dereferences the
-        // tracer from findTracer.
-        trailInfos.put(call, trailInfo);
-        timeTracers.put(call, new TimeTracer());
         LogCat.error("TTTT", "" + url);
         Response response = null;
         try {
-            // Listener callbacks fire on this thread during execute; status is written only when a
-            // response comes back.
+            // Listener callbacks fire on this thread during execute. callEnd writes the status
+            // too, but callFailed does not, and closing the body below can still end there; so the
+            // status is also written here when a response comes back.
             response = call.execute();
             int responseCode = response.code();
             trailInfo.status = String.valueOf(responseCode);
@@ -354,13 +369,6 @@
         // A domain "a.b" gives "<scheme>://a.b/rest/n/system/speed", with the scheme taken from
         // NetworkTrailUtil.
         return NetworkTrailUtil.getScheme(context) + "://" + domain + SPEED_PATH;
-    }
-
-    /**
-     * Returns null for a Call that probeUrl did not register.
-     */
-    private TimeTracer findTracer(Call call) {
-        return timeTracers.get(call);
     }
 
     /**
@@ -409,10 +417,6 @@
     }
 
     private void applyTimes(NetworkTrailInfo trailInfo, TimeTracer timeTracer) {
-        // Without a tracer the timing fields keep their defaults.
-        if (timeTracer == null) {
-            return;
-        }
         trailInfo.resptime = timeTracer.firstTrack.elapsedMillis();
         trailInfo.tcptime = timeTracer.thirdTrack.elapsedMillis();
         trailInfo.ssltime = timeTracer.fourthTrack.elapsedMillis();
